Resolving a production panel against a prebuilt catalog context is hard to diagnose when it fails. A mismatched account generation or a blank return path gives only a generic requirement error. When the refreshed catalog fails too, the earlier cached lookup failure disappears. Failures there should state what was wrong and keep both causes, while callers still get the same exception types as today.

The resolver that takes a catalog context has two weak spots. Its two preconditions call `require` without a message, so Kotlin throws `IllegalArgumentException` with the text "Failed requirement." for both. Someone reading a crash report has to use the line number to learn which check failed, and the two generation values are not recorded at all. The second spot is the fallback: a `PluginRuntimePanelResolutionException` from the cached packages is caught, `repository.refresh` runs, and the caught exception is never used again.

That unused exception matters when the fallback fails as well. If `refresh` throws an `IOException` because the device is offline, the caller sees only a network error. Nothing says that the network was needed because the cached catalog could not supply the panel. If the refreshed list lacks the panel too, the caller sees one resolution failure and cannot tell that the cached lookup had already failed in its own way.

For the preconditions I give each `require` its own message, and the generation message includes both numbers. For the fallback I attach the cached failure to the refresh failure with `addSuppressed` and rethrow the same instance. I prefer this to wrapping both in a new exception, because a wrapper would change the type that propagates, and code further up probably distinguishes a resolution failure from a transport failure. Using the cached failure as the cause does not fit either: the refresh did not fail because of it, and the refresh exception may already have a cause of its own.

Take a target with `accountGeneration` 4 and a catalog context with 3. Today that gives "Failed requirement."; afterwards it reads "Plugin Runtime target account generation 4 does not match catalog account generation 3". Now take an empty cache and a `refresh` that throws an `IOException`. Today the `IOException` arrives with no trace of the first lookup. Afterwards the same `IOException` arrives, and its suppressed list holds the `PluginRuntimePanelResolutionException`. When the refresh succeeds, the selection is returned as before and the cached failure is dropped, which is right because nothing went wrong for the caller.

The inner catch covers `Exception`, so it also sees a coroutine `CancellationException` raised during the refresh. Cancellation still works, because that very object is thrown again and only gains a suppressed entry. An `Error` passes through untouched. Tests should pin down both precondition messages, and check that a failing refresh surfaces the identical exception instance with the cached failure in `suppressedExceptions`. They should also cover a refreshed list that still lacks the panel, where one resolution exception carries the other, and a cache miss followed by a good refresh, which must return normally.

@@ -122,8 +122,13 @@
     initialMode: PluginRuntimePresentationMode = PluginRuntimePresentationMode.FULL,
 ): CozeProductionPluginOpenRequest {
     // Fails when the target and catalog context disagree on account generation.
-    require(target.accountGeneration == catalogContext.accountGeneration)
-    require(returnPath.isNotBlank())
+    require(target.accountGeneration == catalogContext.accountGeneration) {
+        "Plugin Runtime target account generation ${target.accountGeneration} does not match " +
+            "catalog account generation ${catalogContext.accountGeneration}"
+    }
+    require(returnPath.isNotBlank()) {
+        "Plugin Runtime return path must not be blank"
+    }
     // Cached packages first; a refreshed catalog is fetched only when the panel cannot be resolved.
     val selection = try {
         // A null cached list becomes an empty one, so an empty cache ends in a resolution
@@ -134,11 +139,18 @@
             pluginId = pluginId,
             panelId = panelId,
         )
-    } catch (exception: PluginRuntimePanelResolutionException) {
-        repository.refresh(catalogContext).orEmpty().resolvePluginRuntimePanel(
-            pluginId = pluginId,
-            panelId = panelId,
-        )
+    } catch (cachedFailure: PluginRuntimePanelResolutionException) {
+        // When the refresh fails as well, its own exception is rethrown unchanged in type and
+        // message, with the cached lookup failure attached as suppressed so that neither is lost.
+        try {
+            repository.refresh(catalogContext).orEmpty().resolvePluginRuntimePanel(
+                pluginId = pluginId,
+                panelId = panelId,
+            )
+        } catch (refreshFailure: Exception) {
+            refreshFailure.addSuppressed(cachedFailure)
+            throw refreshFailure
+        }
     }
     return buildPluginOpenRequest(
         selection = selection,
